Each branch of the trimmer state renderer spells out the visibility of the same eight content views, so the lists of hidden views are repeated for Preview, Trimmer, Idle, Thumbs and Transitions. A view that is forgotten in one branch silently keeps its visibility from the previous state, and adding a view means touching all five. Rewrite this so that a branch states only which content it shows and everything else in that set is hidden by default. What the user sees in each state must stay the same, including how the play and aspect buttons behave.

The renderer turns each TrimmerState into a run of fade calls on the binding. Eight of the views, the ones that go through fadeViewAlphaAlt, appear in every one of the five branches, which makes forty calls in total. Only eight of those calls pass true: two each in Preview, Trimmer and Thumbs, and one each in Idle and Transitions. The other thirty-two exist only to hide what the state does not show.

The repetition matters because a fade call affects only the view it is made on. If a branch leaves out one of the eight views, nothing resets it, and it stays as the previous render left it. Such a mistake shows up only for certain state sequences, so it is easy to miss in review. The branches also list the views in different orders, which makes it slow to check by eye that all eight are there.

The views that are shown fall into five groups. The timeline and its action buttons go together, as do singleTrimmerView and singleTrimmerTotalTimeView, and the thumbs list and its hint text. The aspects list and the transitions list each stand alone. I therefore want one private function, showOnly, with a Boolean parameter per group, each defaulting to false. It makes all eight fade calls every time, so a branch names the group it shows and cannot forget to hide the rest.

I considered a function that hides all eight views first and lets the branch show its own afterwards. That would call the fade on a visible view with false and then with true during a single render, and since these are fades, it could restart an animation or flicker when the same state is rendered twice. Computing one final Boolean per view avoids this, and each view still gets exactly one call per render, as it does today. Another option is to pass the views to show as arguments and test membership in a list, but a view missing from that list would be ignored without any error. Named Boolean parameters let the compiler check the group names.

The two buttons stay out of showOnly on purpose. trimPlayButton is set to true in Preview and to false in Thumbs and Transitions, while Trimmer and Idle do not touch it and so keep its earlier visibility. A parameter defaulting to false would hide it in those two states, which would be a visible change. trimAspectBtn follows state.aspectVisibility in Preview and is false elsewhere, and it uses fadeViewAlpha rather than fadeViewAlphaAlt. Keeping both as explicit calls in the branches also means that showOnly covers exactly the views that share one fade function.

As an example, take a Preview state whose aspectVisibility is true. Today the branch passes true for trimAspectBtn, trimmerTimelineActionButtonsRecyclerView, timelineContainer and trimPlayButton, and false for the remaining six views. With the new code, showOnly(timeline = true) passes true for the two timeline views and false for the other six of its eight, and the two button calls remain as they are. All ten views receive the same values as before. If an Idle state follows, showOnly(aspects = true) passes true for trimmerAspectsRecyclerView and false for the other seven, trimAspectBtn gets false, and trimPlayButton gets no call, so it stays visible just as it does now.

The order needs care in the Trimmer branch, where setTrimmerState(true) has to run before singleTrimmerView fades in. The showOnly call goes right after it, so that order is kept. Elsewhere the order of calls between different views does change: in Idle, for instance, the timeline views are now handled before the aspects list. Every call targets a different view and all of them happen in the same invoke, so I do not expect this to matter, provided the fade helpers do not depend on each other, which is probably so.

showOnly reads fragment.binding itself instead of taking it as a parameter, which keeps the calls in the branches short. invoke still needs its own local binding for the buttons and for setTrimmerState. The property is therefore read twice per render, which is harmless if it is an ordinary accessor; that is worth a quick check in the fragment.

The file's header comment tells the author of a new state to cover all ten views in its branch. That advice becomes wrong once eight of them are handled centrally, so it should say instead that a new branch calls showOnly and decides about the two buttons itself. The comments inside the branches describe what each state shows and hides, and they remain true. The constructor and the signature of invoke do not change either, so code that passes states to the renderer is unaffected.

A test should render each of the five states and check the resulting visibility of the eight content views, ideally after a different state has been rendered first so that stale visibility would show up. Two further sequences deserve their own cases: Preview followed by Trimmer or Idle must leave the play button visible, and Thumbs followed by either of them must leave it hidden. Preview should also be checked with aspectVisibility both true and false. Because the helpers fade, the assertions probably have to wait for the animations to finish.

@@ -3,8 +3,8 @@
  * trimmer views is shown. trimAspectBtn and trimPlayButton go through fadeVisibleOrInvisible,
  * imported as fadeViewAlpha, and the other eight views through fadeVisibleOrGone, imported as
  * fadeViewAlphaAlt. Each call sets one view from its own Boolean, so a view a branch skips keeps
- * the visibility the previous render left it with. A new TrimmerState subclass therefore needs a
- * branch covering all ten views.
+ * the visibility the previous render left it with. showOnly always sets those eight views, so a
+ * new TrimmerState subclass needs a branch that calls it and decides about the two buttons itself.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -22,14 +22,7 @@
                 // Preview is the only state that shows the timeline and its action buttons; the
                 // aspect button follows the state's aspectVisibility instead of a fixed value.
                 binding.trimAspectBtn.fadeViewAlpha(state.aspectVisibility)
-                binding.trimmerTimelineActionButtonsRecyclerView.fadeViewAlphaAlt(true)
-                binding.timelineContainer.fadeViewAlphaAlt(true)
-                binding.singleTrimmerView.fadeViewAlphaAlt(false)
-                binding.singleTrimmerTotalTimeView.fadeViewAlphaAlt(false)
-                binding.trimmerAspectsRecyclerView.fadeViewAlphaAlt(false)
-                binding.trimmerTransitionsRecyclerView.fadeViewAlphaAlt(false)
-                binding.trimmerThumbsHintText.fadeViewAlphaAlt(false)
-                binding.trimmerThumbsRecyclerView.fadeViewAlphaAlt(false)
+                showOnly(timeline = true)
                 binding.trimPlayButton.fadeViewAlpha(true)
             }
             is TrimmerState.Trimmer -> {
@@ -37,56 +30,48 @@
                 // The play button is not touched here, so it keeps its visibility from the
                 // previous state.
                 binding.singleTrimmerView.setTrimmerState(true)
-                binding.singleTrimmerView.fadeViewAlphaAlt(true)
-                binding.singleTrimmerTotalTimeView.fadeViewAlphaAlt(true)
+                showOnly(singleTrimmer = true)
                 binding.trimAspectBtn.fadeViewAlpha(false)
-                binding.trimmerTimelineActionButtonsRecyclerView.fadeViewAlphaAlt(false)
-                binding.timelineContainer.fadeViewAlphaAlt(false)
-                binding.trimmerAspectsRecyclerView.fadeViewAlphaAlt(false)
-                binding.trimmerTransitionsRecyclerView.fadeViewAlphaAlt(false)
-                binding.trimmerThumbsHintText.fadeViewAlphaAlt(false)
-                binding.trimmerThumbsRecyclerView.fadeViewAlphaAlt(false)
             }
             is TrimmerState.Idle -> {
                 // Idle shows only the aspects list; like Trimmer it leaves the play button as the
                 // last state set it, e.g. still visible after Preview.
-                binding.trimmerAspectsRecyclerView.fadeViewAlphaAlt(true)
+                showOnly(aspects = true)
                 binding.trimAspectBtn.fadeViewAlpha(false)
-                binding.trimmerTimelineActionButtonsRecyclerView.fadeViewAlphaAlt(false)
-                binding.timelineContainer.fadeViewAlphaAlt(false)
-                binding.singleTrimmerView.fadeViewAlphaAlt(false)
-                binding.singleTrimmerTotalTimeView.fadeViewAlphaAlt(false)
-                binding.trimmerThumbsHintText.fadeViewAlphaAlt(false)
-                binding.trimmerThumbsRecyclerView.fadeViewAlphaAlt(false)
-                binding.trimmerTransitionsRecyclerView.fadeViewAlphaAlt(false)
             }
             is TrimmerState.Thumbs -> {
                 // Thumbs shows the thumbs list with its hint text and hides the other eight views,
                 // including the play button.
-                binding.trimmerThumbsRecyclerView.fadeViewAlphaAlt(true)
-                binding.trimmerThumbsHintText.fadeViewAlphaAlt(true)
+                showOnly(thumbs = true)
                 binding.trimAspectBtn.fadeViewAlpha(false)
                 binding.trimPlayButton.fadeViewAlpha(false)
-                binding.trimmerTimelineActionButtonsRecyclerView.fadeViewAlphaAlt(false)
-                binding.timelineContainer.fadeViewAlphaAlt(false)
-                binding.singleTrimmerView.fadeViewAlphaAlt(false)
-                binding.singleTrimmerTotalTimeView.fadeViewAlphaAlt(false)
-                binding.trimmerAspectsRecyclerView.fadeViewAlphaAlt(false)
-                binding.trimmerTransitionsRecyclerView.fadeViewAlphaAlt(false)
             }
             is TrimmerState.Transitions -> {
                 // Transitions shows only its list and hides all nine other views.
-                binding.trimmerTransitionsRecyclerView.fadeViewAlphaAlt(true)
+                showOnly(transitions = true)
                 binding.trimPlayButton.fadeViewAlpha(false)
                 binding.trimAspectBtn.fadeViewAlpha(false)
-                binding.trimmerTimelineActionButtonsRecyclerView.fadeViewAlphaAlt(false)
-                binding.timelineContainer.fadeViewAlphaAlt(false)
-                binding.singleTrimmerView.fadeViewAlphaAlt(false)
-                binding.singleTrimmerTotalTimeView.fadeViewAlphaAlt(false)
-                binding.trimmerAspectsRecyclerView.fadeViewAlphaAlt(false)
-                binding.trimmerThumbsHintText.fadeViewAlphaAlt(false)
-                binding.trimmerThumbsRecyclerView.fadeViewAlphaAlt(false)
             }
         }
     }
+
+    // Sets all eight content views on every call: the named groups are shown, the rest hidden.
+    // The play and aspect buttons are left to the branches, as some states keep the play button.
+    private fun showOnly(
+        timeline: Boolean = false,
+        singleTrimmer: Boolean = false,
+        aspects: Boolean = false,
+        thumbs: Boolean = false,
+        transitions: Boolean = false
+    ) {
+        val binding = fragment.binding
+        binding.trimmerTimelineActionButtonsRecyclerView.fadeViewAlphaAlt(timeline)
+        binding.timelineContainer.fadeViewAlphaAlt(timeline)
+        binding.singleTrimmerView.fadeViewAlphaAlt(singleTrimmer)
+        binding.singleTrimmerTotalTimeView.fadeViewAlphaAlt(singleTrimmer)
+        binding.trimmerAspectsRecyclerView.fadeViewAlphaAlt(aspects)
+        binding.trimmerThumbsHintText.fadeViewAlphaAlt(thumbs)
+        binding.trimmerThumbsRecyclerView.fadeViewAlphaAlt(thumbs)
+        binding.trimmerTransitionsRecyclerView.fadeViewAlphaAlt(transitions)
+    }
 }
